Saving the frontiers is not crash-safe. The save writes the new data straight over mapfrontiers.dat. If the server is killed, the disk fills up or the write fails part way, the only copy of every frontier, visitor record, war and running capture is left half-written. The next start then fails to load it.

Saving should never destroy the last good save. The previous save should be kept beside the file. Loading should fall back to it when the main file is missing or unreadable. The file name, its layout and the exceptions for real failures stay as they are.

Today `saveData` builds one root `CompoundTag` from the frontiers, the visitors, the wars and the captures. It then calls `NbtIo.m_128944_(nbt, dataFile)` directly on `mapfrontiers.dat`. That call opens the existing file for writing and streams compressed data into it. So from the moment the file is opened for writing, the old contents are gone. Until the last byte is flushed, the file on disk is neither the old save nor the new one.

`loadData` is the other half of the problem. If `dataFile.exists()` it reads the file with `NbtIo.m_128937_`, and any `IOException` becomes an `UncheckedIOException`. A truncated compressed stream fails that read. So after an interrupted save, the next start throws, and there is nothing else to fall back to.

This matters more than usual here, because `saveData` is called often and from several places. It runs on the mod's periodic save path next to `updateVisitors`, from the capture manager when a capture changes, and from the access command. Every one of those calls is a window in which a crash wipes the world's whole frontier state. Wars and captures go with it, since they share the same root tag.

The fix is to make the write atomic from the point of view of a reader, and to keep one older copy. I write the new tag to a sibling file, `mapfrontiers.dat_new`, in the same world folder. Only when that write has finished do I copy the current `mapfrontiers.dat` to `mapfrontiers.dat_old`. Then I move the new file over the data file. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so on ordinary file systems the data file is either the complete old save or the complete new one. Keeping the temporary file in the same folder matters: an atomic rename only works within one file system.

I copy to the backup rather than move the data file there, so the data file never stops existing during a normal save. If I moved it, a crash between the two moves would leave no `mapfrontiers.dat` at all. That would only be survivable through the fallback. Copying costs one extra read of a small file and removes that window.

Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I retry a plain move with `REPLACE_EXISTING`. That move may briefly remove the target before renaming. But by then the backup already holds the previous save, and the load fallback covers the gap. I considered writing to the temporary file and leaving the data file untouched when the atomic move is not supported, but that would mean such servers never save at all.

If anything in the write sequence throws, I try to delete the temporary file. I add a failed delete as a suppressed exception, and then throw the original as `UncheckedIOException`, as today. A failure while writing the temporary file leaves the data file and the backup exactly as they were. A stale `mapfrontiers.dat_new` from a crash is simply overwritten by the next save, and loading never looks at it. It could be half-written, so trusting it would bring back the very problem I am removing.

On the load side, I read the data file if it exists. If it is missing or the read fails, and the backup exists, I read the backup instead. The failure rules keep the old behaviour wherever no backup can help. With neither file present, the tag is empty, exactly as for a new world today. With the data file unreadable and no backup, the original `IOException` is thrown wrapped, as now. When both fail, the data file's exception is the main one and the backup's is attached as suppressed, so the first cause stays on top.

There is one trap in falling back. If the main file is broken and I load the backup, the next `saveData` would copy the broken main file over the good backup before moving the new one into place. If that save were then interrupted, both files would be bad. So, when the backup rescues a load, I first move the unreadable data file aside to `mapfrontiers.dat_corrupt`, replacing an older one if present. After that, the next save finds no data file, copies nothing over the backup, and moves the new file into place. The corrupt copy also stays on disk where an operator can inspect it. If even that move fails, I throw. A folder where renames fail will not save either, so starting up silently on stale data would only postpone the problem.

Loading from the backup means losing whatever changed in the last save interval. That is a real cost, but the alternative today is losing everything. There is no logger in this class, so the rescue itself is quiet. The `.dat_corrupt` file on disk is the visible trace of it.

Two examples. First, the server is killed while `saveData` is streaming the tag. Today `mapfrontiers.dat` is truncated. The next `loadData` hits an end-of-stream error inside `m_128937_` and throws `UncheckedIOException`. With the new lines, the truncated file is `mapfrontiers.dat_new`. `mapfrontiers.dat` still holds the previous complete save, and `loadData` reads it normally. Second, the data file itself is damaged while a backup exists. Today that is again a startup failure. With the new lines, the backup's frontiers, visitors, wars and captures are loaded, and the damaged file is now `mapfrontiers.dat_corrupt`. For a fresh world, both versions produce an empty tag and no files are touched until the first save.

Nothing changes in what the file contains. The root tag still has `Frontiers` and `Visitors` written the same way, and the war and capture managers still write into the same tag. Existing worlds load unchanged, and `mapfrontiers.dat` keeps its name. Callers keep calling `loadData` and `saveData` with the same signatures. They only see extra files in the world folder and fewer failures. The data file is still written by `m_128944_` and read by `m_128937_`, so the compression stays the same. The constructor now resolves all four names from the same world path it already used. The header comment, the class comment and the `loadData` comment all talk about a single file, so I update them to describe the backup.

A saving test should pin down the following. After two saves, `mapfrontiers.dat_old` holds the first save and `mapfrontiers.dat` holds the second. After truncating `mapfrontiers.dat` and loading, the frontiers and visitors come from the backup, and the broken file has become `mapfrontiers.dat_corrupt`. A leftover garbage `mapfrontiers.dat_new` is ignored by `loadData` and replaced by the next save. With an unreadable data file and no backup, `loadData` still throws `UncheckedIOException`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the server's frontiers grouped by dimension, plus the time each player was last seen
  * inside each frontier. It saves them with the WarManager and CaptureManager state into one NBT
- * file, mapfrontiers.dat, in the world folder. loadData fills the maps from that file and hands
- * the same root tag to the war and capture managers. saveData rebuilds the whole tag from the
- * current state and overwrites the file. Read or write failures surface as UncheckedIOException.
+ * file, mapfrontiers.dat, in the world folder. loadData fills the maps from that file, or from the
+ * backup mapfrontiers.dat_old when the file is missing or unreadable, and hands the same root tag
+ * to the war and capture managers. saveData rebuilds the whole tag from the current state, writes
+ * it to mapfrontiers.dat_new, copies the previous file to the backup and then moves the new file
+ * into place, so a save that stops part way never leaves only a half-written file. Read or write
+ * failures that the backup cannot cover surface as UncheckedIOException.
  */
 package games.alejandrocoria.mapfrontiers.common;
 
@@ -17,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +40,8 @@
 
 /**
  * Holds the running server's global frontiers by dimension and the visitors seen in each, and keeps
- * them, with the wars and the running captures, in one NBT file in the world folder.
+ * them, with the wars and the running captures, in one NBT file in the world folder, with a backup
+ * of the previous save beside it.
  */
 public class FrontiersManager {
     /**
@@ -53,9 +61,25 @@
 
     private final HashMap<ResourceKey<Level>, ArrayList<FrontierData>> dimensionsGlobalFrontiers = new HashMap<>();
     private final File dataFile;
+    /**
+     * The data file as it was before the last save.
+     */
+    private final File backupFile;
+    /**
+     * Where a save is written before it replaces the data file; never read.
+     */
+    private final File tempFile;
+    /**
+     * Where an unreadable data file is kept after the backup was loaded instead.
+     */
+    private final File corruptFile;
 
     public FrontiersManager(MinecraftServer server) {
-        dataFile = server.m_129843_(LevelResource.f_78182_).resolve("mapfrontiers.dat").toFile();
+        Path worldFolder = server.m_129843_(LevelResource.f_78182_);
+        dataFile = worldFolder.resolve("mapfrontiers.dat").toFile();
+        backupFile = worldFolder.resolve("mapfrontiers.dat_old").toFile();
+        tempFile = worldFolder.resolve("mapfrontiers.dat_new").toFile();
+        corruptFile = worldFolder.resolve("mapfrontiers.dat_corrupt").toFile();
     }
 
     public Map<ResourceKey<Level>, ArrayList<FrontierData>> getAllGlobalFrontiers() {
@@ -126,18 +150,12 @@
     }
 
     /**
-     * Loads the world's file; a world without one starts with no frontiers, wars or captures.
+     * Loads the world's file, or its backup when the file is missing or unreadable; a world with
+     * neither starts with no frontiers, wars or captures.
      */
     public void loadData() {
-        // Without the file the tag stays empty, so every list below reads as empty.
-        CompoundTag nbt = new CompoundTag();
-        if (dataFile.exists()) {
-            try {
-                nbt = NbtIo.m_128937_(dataFile);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+        // Without either file the tag stays empty, so every list below reads as empty.
+        CompoundTag nbt = readDataFile();
 
         // The maps are not cleared first, so loading adds to whatever they already hold.
         ListTag frontiers = nbt.m_128437_("Frontiers", 10);
@@ -188,10 +206,83 @@
         WarManager.INSTANCE.writeToNBT(nbt);
         CaptureManager.INSTANCE.writeToNBT(nbt);
 
+        writeDataFile(nbt);
+    }
+
+    /**
+     * Reads the data file, or the backup when the data file is missing or cannot be read. An
+     * unreadable data file is moved aside before the backup is used, so the next save cannot copy
+     * it over the good backup.
+     */
+    private CompoundTag readDataFile() {
+        IOException dataFailure = null;
+        if (dataFile.exists()) {
+            try {
+                return NbtIo.m_128937_(dataFile);
+            } catch (IOException e) {
+                dataFailure = e;
+            }
+        }
+
+        if (!backupFile.exists()) {
+            if (dataFailure != null) {
+                throw new UncheckedIOException(dataFailure);
+            }
+            return new CompoundTag();
+        }
+
+        CompoundTag nbt;
         try {
-            NbtIo.m_128944_(nbt, dataFile);
+            nbt = NbtIo.m_128937_(backupFile);
         } catch (IOException e) {
+            if (dataFailure == null) {
+                throw new UncheckedIOException(e);
+            }
+            // The data file's failure stays the main cause; the backup's rides along with it.
+            dataFailure.addSuppressed(e);
+            throw new UncheckedIOException(dataFailure);
+        }
+
+        if (dataFailure != null) {
+            try {
+                Files.move(dataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                dataFailure.addSuppressed(e);
+                throw new UncheckedIOException(dataFailure);
+            }
+        }
+        return nbt;
+    }
+
+    /**
+     * Writes the tag beside the data file, copies the current data file to the backup and then
+     * moves the new file over the data file. A failure at any step leaves the data file as it was.
+     */
+    private void writeDataFile(CompoundTag nbt) {
+        try {
+            NbtIo.m_128944_(nbt, tempFile);
+            // Copied rather than moved, so the data file exists during the whole save.
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveOver(tempFile.toPath(), dataFile.toPath());
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target may be missing for a moment; the backup written
+            // just before covers that gap when loading.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
